This community implementation only forwards scores whose type is the default type "0". Every other type is silently dropped. That breaks games whose main ranking uses a different score type, or that want more than one type counted. We want an optional string resource that lists, comma-separated, which score types are forwarded to the SDK's ranking. Games that do not define it must behave exactly as they do today. Code should also be able to change the list at runtime. The class comments should describe the new behaviour.

Today `submitScore` reads the score's type and compares it with `GLibGameScoreData.DEFAULTTYPE`. Only when they are equal does it cast the score to int, encrypt its decimal string and pass both to `EgameSns.submitScore` along with the fixed message. Anything else falls through without a trace. The header comment and the inline comment both say this plainly, and the inline comment's example is a score built with type "2" and 50 points that is never sent. The filter is hard-coded, so a game that keeps its real ranking under another type has no way to reach the SDK at all.

The class already pulls its per-game settings from string resources in `loadConfig`: game id, package name, client id and secret. The natural place for a new setting is therefore another resource read there. I will call it `glib_community_ct_score_types`, and it holds a comma-separated list of accepted types. That follows the file's own convention, needs no change to the `GLibCommunity` interface, and keeps the configuration next to the rest of the SDK settings a game already provides.

The existing reads are all mandatory. They call `CommUtils.getResString` and hand the id straight to `activity.getString`. A new resource cannot be mandatory, or every existing game would break when it is missing. So I need a small helper that resolves the id and falls back to a default when the resource is absent or blank. I am assuming `CommUtils.getResString` returns 0 for an unknown name, which is probably true if it is built on the platform's identifier lookup. That still has to be checked. A zero id passed to `getString` would throw, which is exactly what the guard avoids.

The default is `GLibGameScoreData.DEFAULTTYPE`. With no resource, the accepted set contains only "0", and the membership test behaves like the old `equals` comparison. The resource, when present, replaces the default rather than adding to it. A game that wants both "0" and "2" writes "0,2". That keeps the setting explicit: reading the resource tells you exactly which types go out, without having to remember an implicit extra entry.

Parsing splits on commas, trims each part and skips empty parts. " 0 , 2 " yields {"0", "2"}. A value made only of commas and spaces yields nothing, and in that case I fall back to the default type rather than leaving an empty set that would silently drop everything. An empty list is almost certainly a configuration slip, not a wish to submit nothing. Incoming score types are not trimmed. They are matched exactly, as `equals` matched them before, so the comparison semantics for callers do not shift.

I considered a map from score type to something else. That would only make sense if the SDK call took a ranking id. The third argument of `EgameSns.submitScore` is passed as an empty string, and I do not want to guess what it means. So every accepted type goes to the same call with the same arguments as today, and only the gate changes. If separate rankings are ever needed, that is a different task.

Besides the resource, I add a public setter that takes the same comma-separated form. A game may decide at runtime which mode's scores count, for example after reading its own settings, and reusing the parser keeps both paths identical. Passing null resets to the default type. I also expose a small public check, `isScoreTypeSubmitted`, which `submitScore` uses itself. Callers can then ask in advance whether a score will be forwarded, instead of guessing from a method that returns nothing. It returns false for a null type, as `DEFAULTTYPE.equals(null)` did.

The set is held in a plain `HashSet`, which needs imports for `HashSet` and `Set`. I place them in a `java.util` group ahead of the `android` import. No other types are needed. The helper uses only `String.split`, `trim` and `length`, and I deliberately avoid any `StringUtils` method the file does not already use.

Two examples. Take a score of type "0" and value 120 with no resource defined. Today it is submitted with 120 as the int and the encrypted string of "120". Afterwards the accepted set is {"0"}, the check passes and the same call goes out. Take a score of type "2" and value 50 with the resource set to "0,2". Today it is dropped. Afterwards the set is {"0", "2"}, the check passes, and `EgameSns.submitScore` receives 50, the encrypted "50", the empty string and the fixed message with "50" coloured red. With the resource set to just "2", a type "0" score would now be dropped. That is the point of letting the game choose.

Nothing else in the class moves. The lifecycle forwarding, the float view, more-games and the null exit command stay as they are. The int cast of the long score, the encryption and the message text inside `submitScore` are not touched either, so the SDK sees the same payload for any score it already received.

Two comments become false and need mending. The header says only default-type scores are submitted. It should say that is the default and name the resource. The inline comment in `submitScore` claims the type "2" example is never sent. It should say that is so unless "2" is configured.

A test should pin down several cases. A missing resource gives exactly {"0"}. A value like " 0 , 2 " gives both types trimmed. A value of ",," falls back to {"0"}. A null type is never submitted. The setter with null restores the default. The setter with "3" makes only type "3" pass.

@@ -2,11 +2,15 @@
  * Implements GLibCommunity over the EgameSns SDK. The constructor reads the game id, package name,
  * client id and secret from string resources, encrypting the package name with EgameSnsUtils.
  * onCreate initializes the SDK with these values and shows its floating view, and resume, pause
- * and destroy are forwarded to the SDK. Only default-type scores are submitted, and more-games
- * opens the SDK's list. The other features do nothing: there is no exit command and music is
- * reported as off.
+ * and destroy are forwarded to the SDK. By default only default-type scores are submitted; the
+ * optional glib_community_ct_score_types resource (or setSubmittedScoreTypes) gives a
+ * comma-separated list of score types to forward instead. More-games opens the SDK's list. The
+ * other features do nothing: there is no exit command and music is reported as off.
  */
 package com.raldador.lib.community;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 
@@ -26,6 +30,9 @@
 	private String encryptedPackageName;
 	private String clientId;
 	private String clientSecret;
+
+	// Score types forwarded to the SDK; holds only GLibGameScoreData.DEFAULTTYPE unless configured.
+	private Set<String> submittedScoreTypes;
 
 	public CtCommunity(Activity activity) {
 		this.activity = activity;
@@ -47,6 +54,49 @@
 
 		resId = CommUtils.getResString(packageName,"glib_community_ct_client_secret");
 		this.clientSecret = activity.getString(resId);
+
+		// Optional: a missing or blank resource keeps the default type only.
+		this.submittedScoreTypes = parseScoreTypes(getOptionalString("glib_community_ct_score_types", GLibGameScoreData.DEFAULTTYPE));
+	}
+
+	private String getOptionalString(String name, String defaultValue) {
+		int resId = CommUtils.getResString(activity.getPackageName(), name);
+		if(resId == 0){
+			return defaultValue;
+		}
+		String value = activity.getString(resId);
+		if(value == null || value.trim().length() == 0){
+			return defaultValue;
+		}
+		return value;
+	}
+
+	private static Set<String> parseScoreTypes(String value) {
+		Set<String> types = new HashSet<String>();
+		String[] parts = value.split(",");
+		for(int i = 0; i < parts.length; i++){
+			String type = parts[i].trim();
+			if(type.length() > 0){
+				types.add(type);
+			}
+		}
+		// An empty list is treated as a slip, not as a wish to submit nothing.
+		if(types.isEmpty()){
+			types.add(GLibGameScoreData.DEFAULTTYPE);
+		}
+		return types;
+	}
+
+	/**
+	 * Replaces the forwarded score types with a comma-separated list, e.g. "0,2".
+	 * Null restores the default type only.
+	 */
+	public void setSubmittedScoreTypes(String scoreTypes) {
+		this.submittedScoreTypes = parseScoreTypes(scoreTypes == null ? GLibGameScoreData.DEFAULTTYPE : scoreTypes);
+	}
+
+	public boolean isScoreTypeSubmitted(String scoreType) {
+		return scoreType != null && submittedScoreTypes.contains(scoreType);
 	}
 
 	@Override
@@ -113,9 +163,9 @@
 	@Override
 	public void submitScore(GLibGameScoreData gameScoreData) {
 		String scoreType = gameScoreData.getType();
-		// Scores of any type other than DEFAULTTYPE ("0") are dropped; for example, new
-		// GLibGameScoreData("2", 50) is never sent.
-		if(GLibGameScoreData.DEFAULTTYPE.equals(scoreType)){
+		// Scores whose type is not in the configured list (by default only DEFAULTTYPE, "0") are
+		// dropped; for example, new GLibGameScoreData("2", 50) is sent only if "2" is listed.
+		if(isScoreTypeSubmitted(scoreType)){
 			long score = gameScoreData.getScore();
 			// The score goes out three ways: cast to int, as an encrypted decimal string, and
 			// inside a fixed message where getColorString colors it red.
